When someone saves a language on the edit screen and returns to the language list, the list only refreshes in place. A newly added entry goes to the end, so with a longer list it can sit below the visible part, and the user cannot tell whether the save worked without scrolling to look for it. After an add or an edit, the list should move so that the saved entry is in view once the list is in front again. If that entry has been deleted in the meantime, or nothing was saved, the list should stay where it is.

The list reacts to a saved language in onResumeEvent. For event 9 it appends the entry to languages and calls notifyDataSetChanged; for event 8 it copies the new values into the matched entry and refreshes the adapter the same way. Neither branch touches the scroll position, so the refresh redraws whichever rows the user was already looking at.

That hurts most for an add, because the new entry always lands at the end. Suppose the list holds twelve languages, the screen fits eight, and the user is at the top. Event 9 puts the new entry at index 12. Under the present lines the view still shows indexes 0 to 7, and nothing on screen hints that a thirteenth row exists. Under the new lines the same event leads to smoothScrollToPosition(12), and the list travels down to the new row.

An edit is the milder case. The user has normally just tapped the row, so it is probably still on screen, and a smooth scroll to a row that is already fully visible should not move anything. It still matters when the row was half cut off at an edge, or when longer text makes it taller after the refresh. Treating both kinds of save alike also keeps the behaviour easy to explain.

I choose smoothScrollToPosition over scrollToPosition because the movement itself tells the user that something has arrived further down. A jump would put the row on screen but could look like a list that has simply lost its place. The price is timing: the event is probably posted while the edit screen still covers this one, and an animation started then would be wasted. So the scroll has to wait until the list is in front.

Waiting for onResume alone is not enough. If the edit screen closes first and its event arrives a moment later, onResume has already run, and the entry would stay pending until some unrelated later return, when the scroll would be baffling. I therefore keep a flag, inFront, set in onResume and cleared in onPause, and both the event branches and onResume call one helper, showSavedLanguage. It scrolls at once if the screen is in front and otherwise leaves the entry pending.

What I keep pending is the entry object and not its index. An index can go stale: if index 12 is remembered and an earlier entry is removed before the user comes back, 12 is past the end. With the object, the position is looked up at the moment of scrolling. The comparison is by identity, because the pending object is the very one held in the list: event 9 adds it, and event 8 overwrites the fields of the existing element, so I remember l and not nl. That also avoids relying on how Language defines equality.

This makes removal take care of itself. If a language is saved and then deleted while the list is still covered, the lookup finds no such object, no scroll happens, and the reference is cleared. An event 8 that matches nothing sets nothing, so it cannot start a scroll of its own. If two saves arrive before the user returns, the later one wins, which is the one they would expect to see. Each scroll happens once, since the helper clears the field after the lookup, so coming back from another screen later does not drag the list around again.

Two neighbours need a check. The helper assumes that an index in languages equals the adapter position; the adapter is built directly on that list, so this is probably right, but a header row in LanguageListAdapter would shift it by one. The other is OnRcvScrollListener, which will receive callbacks from this scroll just as it does from a finger. I expect that to be harmless, though it is worth confirming that it does nothing surprising when the end of the list is reached.

Nothing changes for whoever opens the screen. ResumeOnlineActivity starts it with a plain intent to this class, and no new extra is read or required. On first opening, onResume runs with nothing pending, so the list begins where it does today. The class comment describes what follows each event, so it gains a sentence on the scrolling.

A test should pin down four things. An add while the screen is paused produces no scroll until onResume, and then exactly one, to the last index. An add while it is resumed scrolls immediately. An edit of the entry at index 3 targets 3, and still targets that entry, now at index 2, if the one at index 0 is removed before the return. Finally, a save followed by deletion of the same entry gives no scroll at all, and a second pause and resume after a successful scroll leaves the position alone.

@@ -3,8 +3,9 @@
  * EditLanguageActivity through "RESUME_EVENT" events on RxBus. The entries come from the
  * ResumeDetailVO passed as "DATA", and the add button opens the edit screen in its default add
  * mode. Event 9 appends an entry, 8 copies new values into the entry with the same id, and 10
- * removes that entry; each is followed by a full adapter refresh. The subscription made in
- * onCreate is unregistered in onDestroy.
+ * removes that entry; each is followed by a full adapter refresh. An entry that was added or
+ * edited is also scrolled into view, at once or as soon as this screen is in front again. The
+ * subscription made in onCreate is unregistered in onDestroy.
  */
 package com.velrania.user.module.resume.ui;
 
@@ -52,6 +53,13 @@
      */
     private ArrayList<ResumeDetailVO.Language> languages;
     private LanguageListAdapter adapter;
+    /**
+     * The entry last added or edited, kept until this screen is in front and can scroll to it;
+     * null when nothing is waiting to be shown.
+     */
+    private ResumeDetailVO.Language savedLanguage;
+    /** True between onResume and onPause, while the user can see the list scroll. */
+    private boolean inFront;
     private Observable<RxResume> eventSubscription; /** 事件监听 */
 
     @Override
@@ -72,6 +80,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showSavedLanguage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands back the Observable obtained in onCreate, so this screen stops receiving resume
@@ -96,14 +117,34 @@
     }
 
     /**
+     * Scrolls to the entry waiting in savedLanguage, or leaves it waiting while another screen is
+     * in front. An entry that has been removed in the meantime is dropped without scrolling.
+     */
+    private void showSavedLanguage() {
+        if (!inFront || savedLanguage == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            // savedLanguage is the object held in the list, so identity is enough to find it.
+            if (languages.get(i) == savedLanguage) {
+                recycler_view.smoothScrollToPosition(i);
+                break;
+            }
+        }
+        savedLanguage = null;
+    }
+
+    /**
      * Event types other than 8, 9 and 10, such as the score event 24 posted by the edit screen,
      * match no case and are ignored.
      */
     public void onResumeEvent(RxResume rx) {
         switch (rx.getEventType()) {
             case 9:
-                languages.add(rx.getLanguage());
+                savedLanguage = rx.getLanguage();
+                languages.add(savedLanguage);
                 adapter.notifyDataSetChanged();
+                showSavedLanguage();
                 break;
             case 8:
                 for (ResumeDetailVO.Language l : languages) {
@@ -115,10 +156,12 @@
                         l.setName(nl.getName());
                         l.setLasType(nl.getLasType());
                         l.setRawType(nl.getRawType());
+                        savedLanguage = l;
                         break;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showSavedLanguage();
                 break;
             case 10:
                 // The match is found first and removed after the loop, because removing inside the
